The fund history screen always opens on the first tab, and nothing in the activity's own code styles that first tab. The pager only reports page changes, so the starting highlight probably comes from the layout alone. Callers cannot open the screen directly on one of the other pages, such as consumption. The tab handling is also four nearly identical blocks that have to be kept in step by hand. Callers should be able to ask for a starting page, with a safe fallback for missing or bad values, and the tabs should always match the page shown.

Today onCreate attaches a page-change listener and then calls mViewPager.setCurrentItem(0). The tabs are restyled only inside onPageSelected, which is a four-way switch. Before the switch all four backgrounds are cleared, and each case sets one drawable, turns one of tv1 to tv4 white and the other three title-coloured, and logs one analytics event. The pager starts at page 0, so setCurrentItem(0) is not a change and the listener is not told about it. The first screen the user sees therefore gets no styling from this class. It probably depends on the layout XML already drawing the huo tab as selected, and nothing in the code keeps the two in agreement.

The second gap is that the activity has no way to start anywhere but page 0. Both places that launch it build a plain Intent on FundHistoryActivity.class with no extras. A caller that wants to land the user on the consumption or earnings list has to open the screen and leave the user to tap across. That is the feature I want: an optional intent extra that names the starting page, with page 0 as the default so both current launches behave exactly as they do now.

The feature needs the starting tab to be styled explicitly, and that is where the switch gets in the way. If I added a fifth path that sets styling for an arbitrary index, it would be a fifth copy of the same work. The four cases differ only in data: which container, which text view, which drawable, which event id. So I am turning that data into tables. Two static arrays hold the drawable per page and the event id per page, and two instance arrays hold the tab containers and the text views, filled in initControllsView right after the findViewById calls. A single private selectTab(int) then loops over the tabs. The selected one gets its drawable and white text, and every other one gets a null background and the title colour. That matches what each case did before, only in a different order of calls, and the order does not matter because nothing is drawn between them.

The tables have to keep today's values exactly. The backgrounds are left-corner for page 0, the plain selector for page 1, and right-corner for both pages 2 and 3. Using right-corner on page 2 looks odd for a middle tab, but the existing comment states it on purpose, so I leave it alone. The events are "fund_049", "fund_050", "fund_052" and "fund_051" for pages 0 to 3. The last two are out of numeric order, and the tables must keep that order rather than tidy it. Analytics data already recorded rests on those ids.

onPageSelected shrinks to a bounds check, the event, selectTab, and the existing currentIndex assignment. For an index outside 0 to 3 the old code still cleared all four backgrounds before its default branch did nothing, and the bounds check changes that: an out-of-range index returns without logging or restyling. I keep selectTab free of logging so it can be called for the initial state without inventing an event the screen never sent before.

For the start page I read getIntent().getIntExtra(EXTRA_TAB, 0) and clamp anything below 0 or at or above mFragments.size() back to 0. A caller passing a stale or mistaken number then gets the same screen as a caller passing nothing, instead of a crash or an unstyled pager. I publish the key and four index constants, TAB_SHOURU, TAB_ZHUANCHU, TAB_SHOUYI and TAB_XIAO, named after the fragments. Callers have to use these names, so they belong in the public surface. The existing mFragments comment tied the page order to the onClick cases, so I reword it to tie the order to the new tables and constants instead.

Order matters at the end of onCreate. I call selectTab(startTab) first and then mViewPager.setCurrentItem(startTab). For start page 0 the pager sees no change and does not report one, so selectTab is the only thing that styles the first tab. For any other start page the pager does see a change from its initial 0. It should then call onPageSelected, which logs the page's event and calls selectTab again, which is harmless. I avoided turning off the listener or calling setCurrentItem before attaching it, because the event for a page the user is actually put on should still be logged.

Recreation needs care. The ViewPager has an id, so it saves its own position and probably restores it after onCreate, reporting the page through onPageSelected when that page differs from 0. If I also applied the intent extra on recreation, the extra's page would be selected and logged in onCreate, and then the restored position would move it again. That means a spurious event and possibly the wrong page. So the extra is read only when savedInstanceState is null. On recreation I style page 0 and leave the pager's restored state to move things. That is what happens today, with the first tab now styled by code rather than by the layout.

Two examples. With today's launch, an Intent with no extras: getIntExtra returns 0, the clamp leaves 0, selectTab(0) puts the left-corner drawable on mTabBtnHuo and makes tv1 white and tv2 to tv4 title-coloured, and setCurrentItem(0) is a no-op. No event is logged, the same as today. Now an Intent with EXTRA_TAB set to TAB_XIAO, which is 3: selectTab(3) styles mTabBtnXiao with the right-corner drawable and tv4 white, then setCurrentItem(3) reports page 3, "fund_051" is logged and the styling is applied again. With EXTRA_TAB set to 7, the clamp gives 0 and the result is the first example.

onClick currently switches on the four view ids and calls setCurrentItem(i, true). Now that mTabs exists, a loop that compares v against each entry and scrolls to its index expresses the same thing. It cannot drift from the page order the tables define. A click from anything else still does nothing, as the old default branch did. The smooth scroll stays, and so does the comment that tapping only moves the pager and lets onPageSelected do the rest.

The header comment describes the flow, and I extend it to say that the first tab is styled directly and that a first launch can pick its page through the extra. The offscreen-limit comment and the adapter are untouched. The adapter still reads mFragments, whose add order decides the page order.

A few edges remain. mTabs and mTabTexts are filled in initControllsView, which onCreate runs before the listener exists and before selectTab is first called, so they are never null when used. TAB_BACKGROUNDS and TAB_EVENTS have four entries, as do mFragments and the tab arrays. The bounds check in onPageSelected uses TAB_EVENTS.length and the start clamp uses mFragments.size(), and both are 4. If someone later adds a fragment without a tab, the listener ignores the extra page instead of indexing past the tables.

For tests, an instrumentation test should launch with no extras and check that only the huo tab has a background and only tv1 is white, with no event sent. A second launch with TAB_XIAO should land on page 3, with tv4 white, the xiao background set and "fund_051" logged once. A launch with a negative or oversized value should look like the no-extra case. Rotating while on page 2 should keep page 2 selected and styled rather than jumping back to the extra's page.

@@ -3,6 +3,8 @@
  * initControllsView looks up the tabs and fills mFragments before onCreate builds the pager
  * adapter over that list. Tapping a tab only moves the pager. The page-change listener then
  * restyles the tabs and logs an analytics event, so swiping and tapping end in the same state.
+ * The starting tab is styled directly, since the pager does not report the page it starts on;
+ * a first launch may pick that page through EXTRA_TAB, otherwise it is page 0.
  */
 package com.galdarix.hairy.ui.fund;
 
@@ -32,9 +34,23 @@
 	private RelativeLayout mTabBtnFund;
 	private RelativeLayout mTabBtnXiao;
 	private TextView tv1,tv2,tv3,tv4;
+	/** Intent extra naming the page to open on; a missing or out-of-range value opens page 0. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOURU = 0;
+	public static final int TAB_ZHUANCHU = 1;
+	public static final int TAB_SHOUYI = 2;
+	public static final int TAB_XIAO = 3;
+	/** Selected-tab background per page, in page order. */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.hr_bg_leftcorner_btn_selector,
+			R.drawable.hr_bg_btn_selector, R.drawable.hr_bg_rightcorner_btn_selector,
+			R.drawable.hr_bg_rightcorner_btn_selector };
+	/** Analytics event logged when a page is selected, in page order. */
+	private static final String[] TAB_EVENTS = { "fund_049", "fund_050", "fund_052", "fund_051" };
+	private RelativeLayout[] mTabs;
+	private TextView[] mTabTexts;
 	/**
-	 * The order of adding fixes the page order: indexes 0 to 3 match the huo, gu, fund and xiao
-	 * tabs in onClick.
+	 * The order of adding fixes the page order: indexes 0 to 3 match mTabs, mTabTexts,
+	 * TAB_BACKGROUNDS, TAB_EVENTS and the TAB_ constants.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	TextView  tv_total,tv_unable;
@@ -79,60 +95,45 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
-				// All four backgrounds are cleared first so that only the selected tab keeps a
-				// highlight.
-				mTabBtnHuo.setBackground(null);
-				mTabBtnGu.setBackground(null);
-				mTabBtnFund.setBackground(null);
-				mTabBtnXiao.setBackground(null);
-				// Each page sets its tab background and turns the matching text view white (tv1
-				// for page 0 through tv4 for page 3) while the other three take the title colour;
-				// page 0 uses the left-corner drawable, page 1 the plain one, and pages 2 and 3
-				// the right-corner one.
-				switch (arg0) {
-				case 0:
-					Utils.toEvent(mthis, "fund_049");
-					mTabBtnHuo.setBackgroundResource(R.drawable.hr_bg_leftcorner_btn_selector);
-					tv1.setTextColor(Util.initTextColor(mthis, R.color.white));
-					tv2.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-					tv3.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-				    tv4.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-					break;
-				case 1:
-					Utils.toEvent(mthis, "fund_050");
-					mTabBtnGu.setBackgroundResource(R.drawable.hr_bg_btn_selector);
-					tv2.setTextColor(Util.initTextColor(mthis, R.color.white));
-					tv1.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-					tv4.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-				    tv3.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-					break;
-				case 2:
-					Utils.toEvent(mthis,"fund_052");
-				mTabBtnFund.setBackgroundResource(R.drawable.hr_bg_rightcorner_btn_selector);
-				tv3.setTextColor(Util.initTextColor(mthis, R.color.white));
-				tv1.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-				tv2.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-			    tv4.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-				break;
-				case 3:
-					Utils.toEvent(mthis,"fund_051");
-				mTabBtnXiao.setBackgroundResource(R.drawable.hr_bg_rightcorner_btn_selector);
-				tv3.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-				tv1.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-				tv2.setTextColor(Util.initTextColor(mthis, R.color.title_bg));
-			    tv4.setTextColor(Util.initTextColor(mthis, R.color.white));
-					break;
-				default:
-					break;
+				// Pages outside the tables are ignored: no event, no restyling.
+				if (arg0 < 0 || arg0 >= TAB_EVENTS.length) {
+					return;
 				}
-
+				Utils.toEvent(mthis, TAB_EVENTS[arg0]);
+				selectTab(arg0);
 				currentIndex = arg0;
 			}
 
 		});
 
-		mViewPager.setCurrentItem(0);
+		// The pager does not report the page it already shows, so the starting tab is styled
+		// here rather than left to the layout. Only a first launch honours EXTRA_TAB; a
+		// recreated activity starts from page 0 and lets the pager's restored state move it.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (startTab < 0 || startTab >= mFragments.size()) {
+				startTab = 0;
+			}
+		}
+		selectTab(startTab);
+		mViewPager.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Highlights the tab of the given page: only that tab keeps its background and white text,
+	 * the others lose their background and take the title colour. Logs no event.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == index) {
+				mTabs[i].setBackgroundResource(TAB_BACKGROUNDS[i]);
+				mTabTexts[i].setTextColor(Util.initTextColor(mthis, R.color.white));
+			} else {
+				mTabs[i].setBackground(null);
+				mTabTexts[i].setTextColor(Util.initTextColor(mthis, R.color.title_bg));
+			}
+		}
 	}
 
 	private void initControllsView() {
@@ -148,6 +149,8 @@
 		tv2= (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
+		mTabs = new RelativeLayout[] { mTabBtnHuo, mTabBtnGu, mTabBtnFund, mTabBtnXiao };
+		mTabTexts = new TextView[] { tv1, tv2, tv3, tv4 };
 		// Every fragment gets its title before it is added to mFragments.
 		ShouRuFragment sf = new ShouRuFragment();
 		sf.setTitle("收入");
@@ -167,25 +170,11 @@
 	public void onClick(View v) {
 		// Tab taps only switch pages with a smooth scroll; highlighting and the analytics event
 		// follow through onPageSelected.
-		int id = v.getId();
-		switch (id) {
-		case R.id.huo:
-			mViewPager.setCurrentItem(0, true);
-
-			break;
-		case R.id.gu:
-			mViewPager.setCurrentItem(1, true);
-
-			break;
-		case R.id.fund:
-			mViewPager.setCurrentItem(2, true);
-
-			break;
-		case R.id.xiao:
-			mViewPager.setCurrentItem(3, true);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (v == mTabs[i]) {
+				mViewPager.setCurrentItem(i, true);
 				break;
-		default:
-			break;
+			}
 		}
 
 	}
